When character creation fails, the only way forward is to call `createCharacter` again, which starts from nothing. The tags are generated a second time and may differ from the ones already shown. The prompt is rebuilt, and an image that had already uploaded is uploaded again.

Please let the UI resume the last failed creation by calling `retryCreate()`. It should repeat only the work that had not succeeded, and report through the same observers as before. It should return true if a retry starts, and false if there is no failed creation to resume, including after `limitReached`. `createCharacter` must keep behaving as it does today.

`createCharacter` is a chain of dependent steps inside one `launch`. It obtains a `TagBean` and posts it to `tagResult`, builds a prompt through `CharacterPromptBuilder`, uploads the image if there is a path, and then calls `startCreateImage`. Everything these steps produce lives in local variables or lambda parameters. When any step fails, `templateResult` receives null and those values are gone.

That makes a late failure expensive. If the upload succeeds and only the final create request fails, the object key exists solely as the lambda's `it`, so nothing can use it afterwards. Calling `createCharacter` again repeats the tag generation, the prompt and the upload, although only the last request went wrong. The tags come from a model, so a second run can also replace the tags on screen with different ones.

The cause is that a run has no identity outside its coroutine. I therefore want a small private object that holds the four inputs and the three intermediate results: the tag, the prompt and the uploaded object key. I call it `CreationDraft`. `createCharacter` builds a fresh draft and hands it to a shared `runCreation`, and `retryCreate` hands the same draft to the same function. Each step first checks whether the draft already holds its result.

One alternative is an automatic retry loop around `startCreateImage`. I decide against it, because the user would wait longer without knowing why, and a create request whose response was lost could be sent repeatedly without anyone asking for it. Another alternative is to expose the object key and let the UI pass it back in. That pushes the bookkeeping onto callers and changes the signature of `createCharacter`, which `CharacterCreatingActivity` calls with name, image path, text and style. Keeping the state in the view model leaves that call as it is.

The draft needs to say whether its run has failed, and I put that flag on the draft itself. If I kept a single "last failed draft" field instead, an older run that fails late could overwrite the state of a newer run. With `currentDraft` pointing at the most recent creation, a late failure marks only its own draft, which is no longer the current one, so `retryCreate` ignores it. `createCharacter` sets `currentDraft` before launching, so a retry call made right afterwards sees the new run, which has not failed, and returns false.

Order matters on failure. An observer may call `retryCreate` as soon as it receives null, so the flag must be set before the post. I put both actions in `failCreation`, in that order, and use it at every point where creation currently posts null: the upload error callback, the catch block, the empty prompt check and the missing role id. The flag is volatile because the failure may be recorded on a different thread from the one that calls `retryCreate`. The other draft fields are written before the flag in a run, so a reader that sees the flag set also sees them.

`retryCreate` clears the flag before it launches. A second tap while the retry is running therefore finds a draft that has not failed, gets false and starts nothing. If the retry fails as well, `failCreation` sets the flag again, and another retry is possible from whatever point has been reached by then.

For tags, the present fallback stays. When `createTag` returns null, the run continues with a `TagBean` whose age, category and gender are 1 and whose name is "Unknown", and a non-null caller name overrides the name. I keep that fallback bean in the draft too, because it has already been posted to `tagResult` and the create request should match what the user sees. If `createTag` throws, the draft has no tag and a retry asks again. A retry that reuses a tag posts nothing new to `tagResult`.

The prompt needs more care, because `buildCharacterPrompt` can return null and the code then falls back to the raw description. I store only a non-empty built prompt. After a fallback, or after an empty result that makes `startCreateImage` give up, a retry gets another chance to build a proper prompt instead of being stuck with the poor one. The two variants remain: with an image the builder gets only the description, and without one it also gets the style prompt. The style prompt is now looked up only where it is used, and that lookup is probably a plain mapping with no side effects.

Take name "Fox", image path "/tmp/fox.jpg", some description and some style, and suppose the upload yields the key "img/fox.jpg" but the create response contains no role id and does not take the limit branch. Today `templateResult` gets null, and another `createCharacter` call generates tags, builds a prompt and uploads the file again before it reaches the create request. With the new code the first run ends with the same null, but the draft holds the tag, the prompt if one was built, and "img/fox.jpg". `retryCreate` then returns true and goes straight to `startCreateImage` with that key, apart from rebuilding the prompt if the builder had returned nothing usable.

Now take the same inputs with a failed upload. The draft holds the tag but `imageObjectKey` is still null, so the retry takes the upload branch again and does not ask for tags. With an empty or null image path, the first branch always wins and the `image` value is "", exactly as it is now.

The limit case stays separate. When the response leads to `limitReached`, no null template is posted and the draft is not marked as failed, so `retryCreate` returns false. Repeating the same request right away would probably hit the same limit. The UI can still call `createCharacter`, as it does today.

Two consequences deserve a check. A create request that succeeded on the server but whose response was lost can lead to a second role on retry, though starting over today carries the same risk. Reusing the object key also assumes that an uploaded object outlives a short wait. That is probably so, but it should be confirmed against the storage rules. If the key did become unusable, a fresh `createCharacter` call would upload again, because a new draft starts with no key.

A test should pin down which steps run on a retry. After a failed create request, a retry should make no tag request and no upload, and should send the same key and tag values. After a failed upload, it should upload again and leave `tagResult` alone. `retryCreate` should return false before any creation, during a run, after success and after `limitReached`. An older run that fails after a newer one has started should not make the newer one retryable. The comment on `uploadImage` that says its failures reach `createCharacter` also has to name `runCreation`, since the catch block now lives there.

@@ -5,6 +5,7 @@
  * uploads the image and uses the returned object key. It then sends a signed role-create request
  * and posts the parsed RoleTemplate, or null on failure. Other calls send signed, sorted TreeMap
  * parameters to the role API and post a boolean outcome.
+ * A failed creation run can be resumed; the resumed run skips the steps that already succeeded.
  */
 package com.ellerix.main.viewmodel.character
 
@@ -58,61 +59,116 @@
     val roleResult = mld<Pair<Boolean, RoleTemplate>>()
     val limitReached = mld<Boolean>()
 
+    /**
+     * The most recent creation, kept so that retryCreate can pick it up. An older run that is
+     * still going only touches its own draft.
+     */
+    private var currentDraft: CreationDraft? = null
+
 
     /**
      * Posts the tag result before any image work starts, so the UI can show tags while the role
      * image is still being produced.
      */
     fun createCharacter(name:String?,imagePath:String?,description:String?,style:String?) {
+        val draft = CreationDraft(name, imagePath, description, style)
+        currentDraft = draft
+        runCreation(draft)
+    }
+
+    /**
+     * Resumes the most recent creation if it ended with a null template, reusing the tags, prompt
+     * and uploaded image it already has. Returns false when there is nothing to resume: no
+     * creation yet, one still running, one that succeeded or one that ended in limitReached.
+     */
+    fun retryCreate(): Boolean {
+        val draft = currentDraft ?: return false
+        if (!draft.failed) {
+            return false
+        }
+        // Cleared before launching, so a second call during the retry starts nothing.
+        draft.failed = false
+        runCreation(draft)
+        return true
+    }
+
+    private fun runCreation(draft: CreationDraft) {
         launch {
             try {
-
-                // The style prompt is only merged into the text on the no-image path; with an
-                // image, the style travels only as the separate "style" field.
-                val finalPromptWithStyle_ = ArtStyle.getStylePrompt(style)
-
-                // Falls back to a TagBean with age, category and gender all 1 and name "Unknown",
-                // so creation still continues when tag parsing yields nothing.
-                var bean = createTag(description) ?: run {
-                    Logger.log("生成的tag为空")
-                    TagBean(id = null, category = 1, gender = 1, age = 1, name = "Unknown")
-                }
-                // A non-null caller-supplied name overrides whatever name the tag model produced.
-                if (name!=null) {
-                    bean.name = name
-                }
-
-
-                tagResult.postValue(bean)
-
-
-                if (!imagePath.isNullOrEmpty()) {
-
-                    val finalPrompt = CharacterPromptBuilder.buildCharacterPrompt(description.orEmpty())
-                        ?: description
-
+                val tag = prepareTag(draft)
+                val finalPrompt = preparePrompt(draft)
+                val imagePath = draft.imagePath
+                val imageObjectKey = draft.imageObjectKey
+
+                if (imagePath.isNullOrEmpty()) {
+                    startCreateImage(draft,finalPrompt,"",tag)
+                } else if (imageObjectKey != null) {
+                    startCreateImage(draft,finalPrompt,imageObjectKey,tag)
+                } else {
                     // The uploaded object key becomes the "image" field of the create request;
                     // startCreateImage runs only after the upload succeeds.
                     uploadImage(imagePath,{
-                        startCreateImage(finalPrompt,style,it,bean)
+                        draft.imageObjectKey = it
+                        startCreateImage(draft,finalPrompt,it,tag)
                     },{
                         // Upload failure posts null so observers stop waiting for a template.
-                        templateResult.postValue(null)
-
+                        failCreation(draft)
                     })
-                } else {
-                    val finalPromptWithStyle = CharacterPromptBuilder.buildCharacterPrompt(description.orEmpty(), finalPromptWithStyle_)
-                        ?: description
-                    startCreateImage(finalPromptWithStyle,style,"",bean)
                 }
-
             } catch (e: Throwable) {
                 e.printStackTrace()
-                templateResult.postValue(null)
+                failCreation(draft)
             }
         }
-
-
+    }
+
+    /**
+     * Marks the draft before posting, so an observer may call retryCreate as soon as it gets null.
+     */
+    private fun failCreation(draft: CreationDraft) {
+        draft.failed = true
+        templateResult.postValue(null)
+    }
+
+    /**
+     * Returns the tag the draft already has, or creates and posts one. The fallback tag is kept
+     * as well, so a retry sends the same values the UI already shows.
+     */
+    private suspend fun prepareTag(draft: CreationDraft): TagBean {
+        draft.tag?.let { return it }
+
+        // Falls back to a TagBean with age, category and gender all 1 and name "Unknown",
+        // so creation still continues when tag parsing yields nothing.
+        val bean = createTag(draft.description) ?: run {
+            Logger.log("生成的tag为空")
+            TagBean(id = null, category = 1, gender = 1, age = 1, name = "Unknown")
+        }
+        // A non-null caller-supplied name overrides whatever name the tag model produced.
+        if (draft.name != null) {
+            bean.name = draft.name
+        }
+        draft.tag = bean
+        tagResult.postValue(bean)
+        return bean
+    }
+
+    /**
+     * The style prompt is only merged into the text on the no-image path; with an image, the
+     * style travels only as the separate "style" field.
+     */
+    private suspend fun preparePrompt(draft: CreationDraft): String? {
+        draft.prompt?.let { return it }
+
+        val built = if (draft.imagePath.isNullOrEmpty()) {
+            CharacterPromptBuilder.buildCharacterPrompt(draft.description.orEmpty(), ArtStyle.getStylePrompt(draft.style))
+        } else {
+            CharacterPromptBuilder.buildCharacterPrompt(draft.description.orEmpty())
+        }
+        // Only a usable prompt is kept; after a fallback, a retry builds the prompt again.
+        if (!built.isNullOrEmpty()) {
+            draft.prompt = built
+        }
+        return built ?: draft.description
     }
 
     /**
@@ -220,9 +276,9 @@
     /**
      * An empty or null prompt ends creation at once with a null template.
      */
-    private suspend fun startCreateImage(finalPrompt:String?,style:String?,url:String,tag:TagBean) {
+    private suspend fun startCreateImage(draft:CreationDraft,finalPrompt:String?,url:String,tag:TagBean) {
         if (finalPrompt.isNullOrEmpty()) {
-            templateResult.postValue(null)
+            failCreation(draft)
             return
         }
         // The timestamp is in milliseconds here, while uploadImage uses seconds. The same value is
@@ -237,7 +293,7 @@
             put("name", "${tag.name}")
             put("prompt", "$finalPrompt")
             put("size", "3:4")
-            put("style", "$style")
+            put("style", "${draft.style}")
             put("type", "${tag.category}")
             put("timestamp", "$now")
         }
@@ -288,7 +344,7 @@
                             limitReached.postValue(true)
 
                         } else {
-                            templateResult.postValue(null)
+                            failCreation(draft)
 
                         }
 
@@ -304,7 +360,7 @@
     }
 
     /**
-     * The credentials request sits outside the try, so its failures propagate to createCharacter.
+     * The credentials request sits outside the try, so its failures propagate to runCreation.
      * Parsing, image loading and upload failures call onUploadError instead.
      */
     private suspend fun uploadImage(imgPath: String, onUploaded: suspend (imageObjectKey: String) -> Unit, onUploadError: ()->Unit) {
@@ -351,6 +407,21 @@
         }
     }
 
+    /**
+     * The inputs of one creation and the results it has gathered so far. A null result means that
+     * step still has to run.
+     */
+    private class CreationDraft(
+        val name: String?, val imagePath: String?, val description: String?, val style: String?) {
+        var tag: TagBean? = null
+        var prompt: String? = null
+        var imageObjectKey: String? = null
+
+        // Written after the results above, possibly on another thread than the one that retries.
+        @Volatile
+        var failed = false
+    }
+
     @Keep
     class TagBean(
         var id: Int?, val age: Int, val category: Int, val gender: Int, var name: String) {
